The constructor of ResetPasswordSuccessView finds its required child views through eleven nested null checks. A separate variable, set by hand before each lookup, records which id to report if a view is missing. Each id is therefore written twice, the two copies can drift apart, and the title and click wiring sit at the deepest level, where they are hard to find. Please simplify the lookup so that each required view is stated once and the setup reads straight down. Behaviour must stay the same: the lookup order, the expected view types, the exception and message for the first missing view, and no click subscription when a view is missing.

The init block looks up eleven children in a fixed order, from R.id.appbar to R.id.view. Each lookup opens an if that contains all the later ones. The useful work, which is building NotificationsButtonBinding, setting the title and subscribing the merged clicks, sits inside the eleventh if. Eleven closing braces follow it, and only then is binding assigned or the exception thrown.

The nesting exists so that one throw at the bottom can serve every failure. To make that work, missingId is assigned the id of the next view just before each lookup, and bound stays null unless the innermost branch runs. So the id of every view appears twice, once in missingId and once in the call to l9_2.a. Nothing ties the two together. If someone adds a view and forgets the missingId line, the exception names the previous view, which was actually found. That is a misleading message at exactly the moment when someone needs it.

The real unit of work here is one step: find the child with this id, treat it as this type, and throw if it is absent. I want that step written once, as a private function that takes the id and has the expected type as a type parameter. The id used for the lookup and the id used in the message are then the same parameter, so they cannot disagree. The init block becomes a flat list of required views followed by the setup.

I considered two smaller variants. One is to keep missingId and bound and leave the block early after each failed check, which removes the indentation but keeps both the duplicated ids and the mutable state. The other is a list of ids checked in a loop before the casts. That would look up the four views that reach the binding a second time, and it would move the casts after all the presence checks, so a view of the wrong type could be reported differently from today. A single helper avoids both problems.

The types matter because the present code casts even the views that it then drops. R.id.nestedScrollView must be a NestedScrollView, for instance, and a different widget under that id fails with ClassCastException. I keep this by making the type parameter reified, so that the cast to T? inside the helper is a real runtime check. With an ordinary erased type parameter, the cast would not check for the requested type, and a wrong widget under a presence-only id could slip through. Reified requires inline, and since the function is private and called only from this class, that costs little.

R.id.view is the one lookup that has no cast today. For it I ask for plain View, which accepts whatever view is found and so adds no new constraint. This needs an import of android.view.View, which also serves as the upper bound of the type parameter. The loader is cast slightly differently at present: it is checked for null first and then cast to the non-null FrameLayout. Casting to the nullable type and then handling null gives the same outcomes, namely an exception naming the id for a missing loader and ClassCastException for a wrong type.

Take a layout without R.id.resetPasswordSuccessResendLink. Today the first five lookups succeed, missingId is set to that id, resendLink is null, and the remaining branches are skipped. Since bound is still null, the last statement throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first five calls return, the sixth gets null from l9_2.a and throws the same exception type with the same text. No later lookup runs in either case.

Now take a layout that lacks both R.id.loader and R.id.toolbar. The present code stops at the loader and reports only that id, because the toolbar lookup is nested inside the loader check. The flat version calls the helper for the loader second and for the toolbar tenth, so it also reports the loader. This is why I keep the calls in exactly the present order rather than grouping the views that are kept apart from those that are only checked.

The guarantee about side effects survives as well. Today the title and the subscription are protected by being inside every check. In the flat version they come after every call to the helper, and any of those calls leaves the constructor when a view is missing. So setToolbarTitle and subscribeWith are still unreachable unless all eleven views are found.

One internal detail moves. At present the NotificationsButtonBinding object is built first, then the title is set and the clicks are subscribed, and only at the end is the binding property assigned. Without bound there is no reason to wait, so I assign binding directly when the object is built. The object is still created before the title and the wiring, and the toolbar property, which reads through binding, works a little sooner inside the constructor. I keep the local toolbar for the title call, so that call does not depend on the property.

Callers see no difference. ResetPasswordSuccessActivity constructs the view with itself as the only argument, and the constructor signature, the binding type and the toolbar property all stay as they are. The comments around the lookup need care, though. The one explaining that bound is non-null only after the innermost check has nothing left to describe, so it goes, while the explanation that several views are checked and then dropped still holds and should stay.

A test should pin down the failure path, since that is where a mistake would hide. It should inflate layouts that each lack one required id and compare the whole message with the resource name of that id. One case with two missing ids should confirm that the earlier one wins, and one with a wrong widget type under a presence-only id should expect ClassCastException. On the success path, a click on the resend link and one on the open-mail button should each arrive in eventS as ResendButtonClick and OpenAppButtonClick.

@@ -7,6 +7,7 @@
  */
 package app.resetpassword2
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,14 @@
     get() = binding.toolbar
 
   /**
+   * Finds the child with the given id, or throws with its resource name if it is missing. T is
+   * reified so that a child of another type fails here with ClassCastException.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T =
+    (l9_2.a(this, id) as T?)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+  /**
    * A null state or a null isLoading hides the loader, and any value that is not a LoaderState
    * throws ClassCastException.
    */
@@ -53,61 +62,29 @@
     // Must come before the lookups, which search this view's children only after the layout has
     // been inflated into it.
     inflate(R.layout.reset_password_success_screen, true)
-    // Resolve the required child views; the id of the first missing one is reported.
-    var missingId = R.id.appbar
-    var bound: NotificationsButtonBinding? = null
+    // Resolve the required child views in order; the id of the first missing one is reported.
     // Several views are only checked for presence and then dropped; only the loader, both buttons
     // and the toolbar reach the binding.
-    if ((l9_2.a(this, R.id.appbar) as AppBarLayout?) != null) {
-      missingId = R.id.loader
-      val loaderView = l9_2.a(this, R.id.loader)
-      if (loaderView != null) {
-        val loader = TaggedDelegate(17, loaderView as FrameLayout)
-        missingId = R.id.nestedScrollView
-        if ((l9_2.a(this, R.id.nestedScrollView) as NestedScrollView?) != null) {
-          missingId = R.id.resetPasswordNoEmailTitle
-          if ((l9_2.a(this, R.id.resetPasswordNoEmailTitle) as TextView?) != null) {
-            missingId = R.id.resetPasswordSuccessOpenMailApp
-            val openMailAppButton = l9_2.a(this, R.id.resetPasswordSuccessOpenMailApp) as Button?
-            if (openMailAppButton != null) {
-              missingId = R.id.resetPasswordSuccessResendLink
-              val resendLink = l9_2.a(this, R.id.resetPasswordSuccessResendLink) as TextView?
-              if (resendLink != null) {
-                missingId = R.id.resetPasswordSuccessSatelite
-                if ((l9_2.a(this, R.id.resetPasswordSuccessSatelite) as ImageView?) != null) {
-                  missingId = R.id.resetPasswordSuccessSubtitle
-                  if ((l9_2.a(this, R.id.resetPasswordSuccessSubtitle) as TextView?) != null) {
-                    missingId = R.id.resetPasswordSuccessTitle
-                    if ((l9_2.a(this, R.id.resetPasswordSuccessTitle) as TextView?) != null) {
-                      missingId = R.id.toolbar
-                      val toolbar = l9_2.a(this, R.id.toolbar) as Toolbar?
-                      if (toolbar != null) {
-                        missingId = R.id.view
-                        if (l9_2.a(this, R.id.view) != null) {
-                          bound = NotificationsButtonBinding(loader, openMailAppButton, resendLink, toolbar)
-                          // The title and the click wiring run only when every view has resolved,
-                          // so a failed lookup throws without subscribing anything.
-                          toolbar.setToolbarTitle(R.string.android_reset_password_title)
-                          // Both click streams feed one merged observable, so subscribers get
-                          // resend and open-app events in the order they were clicked.
-                          io.reactivex.Observable.merge(
-                            dh.f0_2(resendLink.rxClicks, { ResetPasswordSuccessViewEvent.ResendButtonClick }, 3),
-                            dh.f0_2(openMailAppButton.rxClicks, { ResetPasswordSuccessViewEvent.OpenAppButtonClick }, 3)
-                          ).subscribeWith(eventS)
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Assigned exactly once here; bound is non-null only if the innermost check for the view id
-    // succeeded.
-    binding = bound
-      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+    requireChild<AppBarLayout>(R.id.appbar)
+    val loader = TaggedDelegate(17, requireChild<FrameLayout>(R.id.loader))
+    requireChild<NestedScrollView>(R.id.nestedScrollView)
+    requireChild<TextView>(R.id.resetPasswordNoEmailTitle)
+    val openMailAppButton = requireChild<Button>(R.id.resetPasswordSuccessOpenMailApp)
+    val resendLink = requireChild<TextView>(R.id.resetPasswordSuccessResendLink)
+    requireChild<ImageView>(R.id.resetPasswordSuccessSatelite)
+    requireChild<TextView>(R.id.resetPasswordSuccessSubtitle)
+    requireChild<TextView>(R.id.resetPasswordSuccessTitle)
+    val toolbar = requireChild<Toolbar>(R.id.toolbar)
+    requireChild<View>(R.id.view)
+    binding = NotificationsButtonBinding(loader, openMailAppButton, resendLink, toolbar)
+    // The title and the click wiring run only when every view has resolved, so a failed lookup
+    // throws without subscribing anything.
+    toolbar.setToolbarTitle(R.string.android_reset_password_title)
+    // Both click streams feed one merged observable, so subscribers get resend and open-app events
+    // in the order they were clicked.
+    io.reactivex.Observable.merge(
+      dh.f0_2(resendLink.rxClicks, { ResetPasswordSuccessViewEvent.ResendButtonClick }, 3),
+      dh.f0_2(openMailAppButton.rxClicks, { ResetPasswordSuccessViewEvent.OpenAppButtonClick }, 3)
+    ).subscribeWith(eventS)
   }
 }
